When the consent result is 3, the audience consent is read only from the IAB TCF vendor consent string. A consent platform that finds GDPR does not apply usually records that in its TCF data, and may still write an empty or short vendor string. Today that case is treated as a refusal, so users outside GDPR scope are marked as not consenting. The consent status should be left unset when the TCF data says GDPR does not apply. Any other TCF data should give the same result as today.

For result code 3, the kind 4 branch of `run()` fetches the default preferences and looks up `IABTCF_VendorConsents`. It checks the character at index 754. An absent string gives `consentStatus` 0 and a '1' there gives 1. Anything else gives 2, and that includes an empty string or any string of 754 characters or fewer, because `getOrNull` returns null and `isAudienceAllowed` becomes false. Nothing in the branch asks whether GDPR applies at all according to the same consent platform.

That gap matters because the TCF data carries its own applicability signal, the integer `IABTCF_gdprApplies`, next to the vendor string. When a platform records 0 there, the vendor string means nothing. Platforms commonly leave it empty in that case. The code then turns the empty string into status 2, which says the user refused.

I want the TCF applicability value checked first. A recorded 0 should give `consentStatus` 0, the same "not set" value an absent vendor string gives today. Every other case should keep the current mapping. The line above the switch refreshes `settings.gdprApplies` from `BigoAdapterUtils.isGdprApplies()`, and I considered using that instead. I don't know what that routine reads, so its answer might not come from the same consent platform that wrote the vendor string. Reading the applicability value from the same preferences keeps the decision within one source of data. I also leave the `gdprApplies` assignment untouched, because it runs for every result code and other code probably depends on it.

To keep `run()` readable, I'll move the TCF reading into a small private static helper that takes the preferences and returns the status. The code 3 case then calls it where the inline Boolean logic used to be. The `IABUSPrivacy_String` handling right after stays exactly as it is. I'll also name the 754 index and the applicability key as private constants, and update the class header comment so it mentions the new rule. The helper gets its own comment with the full mapping. Everything here is private, so every constructor and the `ConsentManager` call that builds the task with `(result, this, listener)` compile and behave as before. `Intrinsics` is still used elsewhere in the branch, so its import stays.

There are a few edge cases. If the key is absent, `getInt` returns my default of -1 and the old logic runs unchanged. A value of 1 means GDPR applies, so the vendor string decides as before. A platform might store the key as a string. Android's `getInt` then throws `ClassCastException`, and that must not stop the task before the result is posted. So I catch it and treat the value as unknown, which again falls back to the current behaviour. I don't guard the `getString` call, because the current code doesn't guard it either.

Persistence is not affected. Code 3 already removes both `privacy_gdpr` and `privacy_ccpa` whatever the statuses are. The value still lives only in `settings`, and the posted code is still 3. The loading flag, `postResult` and `onPrivacyChanged` still run in the same order afterwards.

Here are two examples. Take `IABTCF_gdprApplies` = 0 and `IABTCF_VendorConsents` = "". Today `consentStatus` becomes 2. With the new lines it becomes 0. In both cases 3 is posted and the keys are removed. Now take `IABTCF_gdprApplies` = 1 and a vendor string whose character at index 754 is '1'. Both today and afterwards that gives 1.

Tests should cover several cases. An applicability of 0 together with an empty vendor string should give 0. An applicability of 0 together with a '1' at index 754 should also give 0. An absent applicability key should reproduce today's three outcomes: absent string gives 0, '1' gives 1, short string gives 2. An applicability value stored as a string should neither throw nor change the old mapping. The CCPA-derived `optOutStatus` should stay the same in all of these.

@@ -2,7 +2,8 @@
  * Runnable that holds a target, an argument, an int and a kind, and on run() switches on the kind.
  * Kinds 0 to 3, 5 and any other value cast the stored objects and pass them to one external
  * routine. Kind 4 turns a consent result code into privacy flags on ServiceLocator.userSettings
- * and persists them in the ads preferences when an application is registered. It then clears the
+ * and persists them in the ads preferences when an application is registered. For result 3 the
+ * consent status is left unset when the IAB TCF data records that GDPR does not apply. It then clears the
  * manager's loading flag, posts a result code to the listener and signals a privacy change.
  */
 package app.task;
@@ -35,6 +36,12 @@
     public final Object argument;
     public final int intArg;
     public final int kind;
+
+    // IAB TCF key a consent platform uses to record whether GDPR applies (1) or not (0)
+    private static final String TCF_GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
+
+    // Position of the audience vendor in IABTCF_VendorConsents
+    private static final int VENDOR_CONSENT_INDEX = 754;
 
     /**
      * The first two constructors differ only in parameter order, and both let the caller choose
@@ -121,17 +128,8 @@
                             break;
                         case 3: {
                             SharedPreferences prefs = BigoAdapterUtils.getDefaultPreferences();
-                            Boolean isAudienceAllowed = null;
-                            // consentStatus comes from the IAB TCF vendor string. An absent string
-                            // gives 0 and a '1' at index 754 gives 1. Any other character, or a
-                            // string of 754 characters or fewer, gives 2, because getOrNull
-                            // returns null there and isAudienceAllowed becomes false.
-                            String vendorConsents = prefs.getString("IABTCF_VendorConsents", null);
-                            if (vendorConsents != null) {
-                                Character gdprCharacter = StringsKt.getOrNull(vendorConsents, 754);
-                                isAudienceAllowed = gdprCharacter != null && gdprCharacter == '1';
-                            }
-                            settings.consentStatus = isAudienceAllowed == null ? 0 : Intrinsics.areEqual(isAudienceAllowed, true) ? 1 : 2;
+                            // consentStatus comes from the IAB TCF data, see readTcfConsentStatus.
+                            settings.consentStatus = readTcfConsentStatus(prefs);
 
                             prefs = BigoAdapterUtils.getDefaultPreferences();
                             Character ccpaCharacter = null;
@@ -221,4 +219,30 @@
             }
         }
     }
+
+    /**
+     * Reads the consent status for the audience vendor from the IAB TCF data. When the consent
+     * platform records IABTCF_gdprApplies as 0, GDPR does not apply and the result is 0 whatever
+     * the vendor string holds. Otherwise an absent vendor string gives 0, a '1' at
+     * VENDOR_CONSENT_INDEX gives 1, and any other character, or a string of VENDOR_CONSENT_INDEX
+     * characters or fewer, gives 2 because getOrNull returns null there.
+     */
+    private static int readTcfConsentStatus(SharedPreferences prefs) {
+        int tcfGdprApplies;
+        try {
+            tcfGdprApplies = prefs.getInt(TCF_GDPR_APPLIES_KEY, -1);
+        } catch (ClassCastException e) {
+            // A value stored with another type is treated as unknown
+            tcfGdprApplies = -1;
+        }
+        if (tcfGdprApplies == 0) {
+            return 0;
+        }
+        String vendorConsents = prefs.getString("IABTCF_VendorConsents", null);
+        if (vendorConsents == null) {
+            return 0;
+        }
+        Character gdprCharacter = StringsKt.getOrNull(vendorConsents, VENDOR_CONSENT_INDEX);
+        return gdprCharacter != null && gdprCharacter == '1' ? 1 : 2;
+    }
 }
